When an item that is already linked in the workflow is dragged onto another link, it is wired into its new place, but the items that led to it still point at it. Whatever followed it at the old place loses that way in. Moving an item should close the gap: its former predecessors should lead to its former follower. Leave those links alone if it had no follower or several different ones, and leave non-normal links alone. A moved switch that already had a case leading to the next item must keep that case's link; only the split link becomes the default.

This handler is registered for the graph's SPLIT_EDGE event in the workflow editor, so it runs whenever something is dropped on a link. The branch that matters takes the first dropped cell as the inserted item, reads the item after it from the split edge's target and the item before it from the new edge's source, and finishes the wiring from those three cells. Nothing there asks whether the dropped cell had links before the drop. For an item fresh from a palette that is fine, because it has none.

For an item that already sits in the workflow it is not fine. Take a chain A to B to C to D, and drag B onto the link from C to D. When the handler runs, the new edge goes from C to B and the split edge goes from B to D. B also still has its old link from A and its old link to C. The present lines go straight to the switch check and then to removeIncorrectOutEdges, which by its name only concerns links leaving B. The link from A to B is never looked at.

So the best outcome today is A to B to D, with C also pointing at B and nothing leading to C any more. The user wanted to reorder two steps and has instead cut one off. With the new lines, B's former follower is found to be C, the link from A is given C as its target, and the chain reads A to C to B to D once B's old link to C is dropped. That is what moving a step means.

The follower has to be worked out before anything else touches B. It can only be read from B's old out edges, and the removeIncorrectOutEdges call may well delete exactly those. That is why closeFormerPlace is called right after the three cells are known, ahead of the switch wiring and the cleanup. The split edge and the new edge belong to the new place, so each is excluded by identity when I look for former links.

I retarget the incoming links with graph.connectCell rather than deleting them and creating new ones. An existing link carries an ItemLink value, and for a link leaving a switch that value holds the case id. Keeping the edge keeps that value. The workflow model behind the graph probably follows connection events, so the predecessor's stored out name should move along, but that has to be checked against the listeners.

I deliberately do not remove B's former out edge myself. The cleanup call right after already has the job of deciding which out edges are wrong, and a second rule here could disagree with it. If the model clears an item's out name when a link is deleted, removing it by hand could also wipe the name just set for the new follower. What needs checking is that the helper really drops the old link for a plain item. If the old follower is also the new one, both links lead to the same item, and how the helper treats that pair is the same question as today.

The rule for the follower is strict: all former NORMAL out edges must lead to one and the same item. A condition whose two branches both led to C still has one follower, and its predecessors can go to C. A condition or switch that led to C and E has no single answer, and choosing one would silently change the flow. In that case findFormerFollower returns null and the incoming links stay where they are, as they do now. The same happens when there is no follower at all.

Only NORMAL links take part on either side. For out edges that comes from the existing getOutgoingEdges call with ItemLink.NORMAL. For incoming edges I ask the same helper for the normal out edges of the source and check that the candidate is among them, which avoids assuming anything more about ItemLink. A link of any other kind that leads to the moved item still leads to it afterwards, which seems right, since it refers to the item and not to its place in the chain.

Loops need care. If C led back to B and B led to C, retargeting the link from C would make C point at itself. closeFormerPlace skips a link whose source is the follower, so it keeps leading to B, while the link from A still goes to C. Dropping an item on one of its own links is not a move at all. The split edge's target or the new edge's source is then the item itself, and the method returns at once. Without that check, a condition leading to C and E and dropped on its own link to C would appear to have E as its only former follower.

The incoming edges are collected into a list before any of them is reconnected. connectCell takes the edge off the moved cell's own edge list, and walking that list by index while it shrinks would skip every second link. With two predecessors that would leave one of them behind, so the separate list is needed, and with it the ArrayList import.

A moved item also exposes a weakness in connectSwitchDefaultOutItem. It writes the default case's id onto the first NORMAL out edge that targets the next item. For a new switch the split edge is the only candidate. For a switch that already had a case leading to N and is dropped on a link from P to N, there are two, and the older one can well come first. That case link then receives the default id and the split edge keeps whatever it had. Comparing with the split edge itself removes the ambiguity, and a fresh switch gets the same id on the same edge as before.

An alternative would be to refuse the drop when the item is already linked, or to strip all its links first. Refusing takes away a natural gesture, and stripping would lose a condition's or switch's other branches, which are still valid at the new place. Retargeting only the incoming links is the smallest step that keeps the rest of the chain connected. The javadoc on invoke and on the switch method and the comment at the top of the file need to say this too.

Tests should pin down the chain above, ending with the link from A targeting C. They should also cover an unlinked item, where no link is retargeted, two predecessors that both end at the follower, an item with two different followers whose incoming links stay, and a follower that leads back to the moved item. One more should drop a switch with an existing case to the next item and check that only the split edge takes the default id.

@@ -2,8 +2,10 @@
  * Completes an mxGraph edge-split event, which carries the split edge, the dropped cells and the
  * new edge. If the only dropped cell has no parent, the new edge is connected to the old target
  * and the old edge is removed. Otherwise the first cell is the inserted item, placed between the
- * new edge's source and the old edge's target. A switch gets its default case wired to the next
- * item, wrong out edges are removed, nearby cells are laid out again with animation, and a
+ * new edge's source and the old edge's target. If that item was linked elsewhere before, the
+ * items that led to it are linked to the one that followed it. A switch gets its default case
+ * wired to the next item, wrong out edges are removed, nearby cells are laid out again with
+ * animation, and a
  * condition missing an outgoing link gets an End item. The graph is refreshed in both cases.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.handlers;
@@ -27,6 +29,7 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.SwitchFigure;
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowItemFigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeSplitHandler implements mxEventSource.mxIEventListener {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Requires a non-empty cells array, because cells[0] is read in both branches.
+	 * Requires a non-empty cells array, because cells[0] is read in both branches. An inserted
+	 * item that already has links counts as moved, and the gap at its former place is closed.
 	 */
 	public void invoke(Object sender, mxEventObject evt) {
 
@@ -61,10 +65,14 @@
 			// the split edge's old target is the item after it.
 			mxCell prevCell = (mxCell)newEdge.getSource();
 
+			// A moved item still has its former links. This runs first, while the former out
+			// edges are still there to tell which item followed it.
+			closeFormerPlace(inserted, edge, newEdge);
+
 			if (inserted.getValue() instanceof SwitchFigure) {
 				// The default case is wired before removeIncorrectOutEdges runs, so the edge to
 				// the next item already has the new case id at that point.
-				connectSwitchDefaultOutItem(inserted, nextCell);
+				connectSwitchDefaultOutItem(inserted, nextCell, edge);
 			}
 
 			WorkflowModelHelper.removeIncorrectOutEdges(graph, inserted);
@@ -97,11 +105,72 @@
 	}
 
 	/**
+	 * Links the items that led to the moved item straight to the one that followed it. Does
+	 * nothing if the item had no follower or several different ones. The former out edges are
+	 * left to removeIncorrectOutEdges.
+	 */
+	private void closeFormerPlace(mxCell moved, mxCell splitEdge, mxCell newEdge) {
+		// dropped onto one of its own links, the item has not left its place
+		if (splitEdge.getTarget() == moved || newEdge.getSource() == moved) {
+			return;
+		}
+		mxCell follower = findFormerFollower(moved, splitEdge);
+		if (follower == null) {
+			return;
+		}
+		for (mxCell inEdge : findFormerInEdges(moved, newEdge)) {
+			// a link coming from the follower would end up as a loop on it, so it stays
+			if (inEdge.getSource() != follower) {
+				graph.connectCell(inEdge, follower, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the only item the NORMAL out edges led to before the split, or null if there was
+	 * none or more than one.
+	 */
+	private mxCell findFormerFollower(mxCell moved, mxCell splitEdge) {
+		mxCell follower = null;
+		for (mxCell outEdge : WorkflowModelHelper.getOutgoingEdges(moved, ItemLink.NORMAL)) {
+			mxCell target = (mxCell)outEdge.getTarget();
+			if (outEdge == splitEdge || target == null || target == moved) {
+				continue;
+			}
+			if (follower != null && follower != target) {
+				return null;
+			}
+			follower = target;
+		}
+		return follower;
+	}
+
+	/**
+	 * Returns the NORMAL edges that led to the item before the split. They are collected in a
+	 * list of their own, because reconnecting an edge changes the edges of the cell.
+	 */
+	private List<mxCell> findFormerInEdges(mxCell moved, mxCell newEdge) {
+		List<mxCell> inEdges = new ArrayList<mxCell>();
+		for (int i = 0; i < moved.getEdgeCount(); i++) {
+			mxCell candidate = (mxCell)moved.getEdgeAt(i);
+			mxCell source = (mxCell)candidate.getSource();
+			if (candidate == newEdge || source == null || source == moved) {
+				continue;
+			}
+			if (WorkflowModelHelper.getOutgoingEdges(source, ItemLink.NORMAL).contains(candidate)) {
+				inEdges.add(candidate);
+			}
+		}
+		return inEdges;
+	}
+
+	/**
 	 * Requires nextCell to hold a WorkflowItemFigure. Adds a default case if there is none and
-	 * connects it by the next item's name. The returned id is written onto the first NORMAL out
-	 * edge that targets nextCell; if there is no such edge, nothing is written.
+	 * connects it by the next item's name. The returned id is written onto the split edge, not
+	 * onto another case edge that a moved switch may already have to nextCell; if the split edge
+	 * is not a NORMAL out edge of the switch, nothing is written.
 	 */
-	private void connectSwitchDefaultOutItem(mxCell inserted, mxCell nextCell) {
+	private void connectSwitchDefaultOutItem(mxCell inserted, mxCell nextCell, mxCell splitEdge) {
 		SwitchFigure figure = (SwitchFigure)inserted.getValue();
 		WorkflowItemSwitch switchItem = (WorkflowItemSwitch)figure.getWorkflowItem();
 
@@ -113,7 +182,7 @@
 
 		List<mxCell> outEdges = WorkflowModelHelper.getOutgoingEdges(inserted, ItemLink.NORMAL);
 		for (mxCell outEdge : outEdges) {
-			if (outEdge.getTarget() == nextCell) {
+			if (outEdge == splitEdge) {
 				ItemLink edgeObject = (ItemLink)outEdge.getValue();
 				edgeObject.setId(id);
 				break;
